The web result list test is hard to follow and repeats itself. It waits for a background result in two places, each with its own hand-written 20-second loop, and the two loops pause and stop in slightly different ways. Three fragment changes spell out the same transaction chain. The form and database plumbing also buries the scenario. The waiting rule should be stated once, the test should read as the steps it checks, and the database reader's thread should be released even when a query fails. Every existing check, time limit and expected URL must stay as it is.

The web result list test waits twice for something that happens in the background. First it waits for the recent search to appear in the database, then for the web view to load a URL that carries the keyword. Both waits are the same idea: give the application a moment, read a value, and stop when the value is right or 20 seconds have gone. Yet each is written as its own for loop with its own deadline arithmetic, and a reader has to compare the two to see that they mean the same.

They also differ in ways that look accidental. The database loop has an empty update part and pauses only through StartProgram.awaitNextActivity with 100. The URL loop makes the same call and then adds Thread.sleep(100) as its update, so it sleeps once more even after the right URL has been read. The first tests its flag before the clock, the second tests the clock before the URL. Nothing in the comments gives a reason for either difference.

The core of the change is one generic polling helper. It takes the application, a Callable that reads the value and a Predicate that says whether the value is the wanted one, and it returns the last value read. Returning the value rather than a boolean matters for the URL: the assertion after the wait uses the URL both as its message and as its subject, so a timeout must still hand back the last URL that was loaded. A helper that only answered yes or no would force a second read or a mutable holder around the lambda.

I use Callable rather than Supplier because the database read goes through Future.get(), which throws checked exceptions. With Supplier I would have to wrap them, and a failing query would then surface as a different exception. The test method already sits in code that lets such exceptions through, so the helpers can simply declare throws Exception.

Take the URL wait with three successive loads: null, then a results page without the keyword, then one containing what=designer. Today the loop goes round on null because of the url == null test, goes round again because contains is false, and after the third read sleeps 100 ms and leaves with the third URL. With the shared helper, the predicate is false for null, false for the second value and true for the third, so the same URL comes back, only without the trailing sleep.

For the database wait, suppose the first read finds an empty list and the second finds one entry. Today stored becomes false, the loop repeats, stored becomes true and the loop ends. In the new form the Callable yields false and then true, the predicate passes the value through, and the result is true. If the list stays empty for the whole 20 seconds, the last value is false and the assertion with the message "the search is stored" fails just as it does now.

I write the helper as a do-while loop, so it always reads at least once. The present loops check the clock before the first round, but the deadline is 20 seconds away at that point, so in practice they read once as well. The do-while form also spares a dummy starting value, which the two loops now need as false and null.

Dropping the extra Thread.sleep(100) is the one timing change in the URL wait. The limit is a point in time and not a number of rounds, so the wait is not shortened; at most the URL is read more often. The database loop already lives with awaitNextActivity as its only pause. What that call does inside is something I still want to check, but if it returned early the loop would only poll faster until the same deadline.

The read for the URL must keep looking up the web view on every round. The lambda calls find on the decor view each time, exactly as the loop does, because the first web view in the tree may probably be replaced while the screen settles. Capturing the view once would be shorter but could watch a stale one. The home variable is assigned once, so the lambda can capture it.

The remaining noise at the start of the scenario is plumbing. Building the form, typing the keyword and firing IME_ACTION_SEARCH is one step for the reader, and opening a single-thread executor to query the recent searches is another. I move each into its own private method, with the comments that explain it, so the test says that it submits a search for "designer" and that the search is stored. The keyword becomes a parameter, while the expected URL stays a literal, because an expectation should be readable on its own.

Moving the executor also settles a small weakness. Today reader.shutdown() stands after the loop, so if a query throws, the method leaves before reaching it and the worker thread is never told to end. In its own method the poll result is returned from a try block and shutdown sits in finally. The exception still reaches the test as it does now; only the thread is let go.

The three fragment changes repeat list.getParentFragmentManager().beginTransaction() and commitNow() around a single differing verb: detach, attach and remove. I considered keeping the fragment manager in a local variable, but that still leaves the transaction and the commit repeated three times. A helper that takes the fragment and a method reference such as FragmentTransaction::detach leaves only the part that differs. It asks for the parent manager each time, as the present calls do, and each change remains its own transaction. That last point is essential: detaching and attaching in one transaction might not rebuild the view at all.

The comment above detach explains commitNow, and that explanation belongs with the helper once the call lives there. The comment in the test keeps what concerns the scenario, namely that detach destroys the view and attach builds a new one. New imports are needed for FragmentTransaction, Callable, BiFunction and Predicate; all of them come from the standard library or from the fragment library the test already uses.

No new test case is called for, since this reshapes how the existing one is written. What has to stay pinned down is what is pinned down now: the search is stored, the loaded URL carries the keyword with its channel and web-view flag, and the fragment's view is rebuilt and then the fragment removed in the same order. The assertions and the 500 ms pauses around the fragment changes stay untouched, so a regression in the result list should still fail at the same check and with the same message.

@@ -23,6 +23,7 @@
 import android.widget.EditText;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelKt;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -48,8 +49,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.function.BiFunction;
+import java.util.function.Predicate;
 
 import app.experiments.FeatureConfig;
 import backend.BackendServer;
@@ -86,41 +90,17 @@
             // web list from the start.
             remoteConfig.setStringExperimentValue(FeatureConfig.HARMONISED_RESULT_LIST, "2");
             ((SCSessionUtil) StartProgram.component(application, "sessionUtil")).login(null);
-            SearchActivity form = Robolectric.buildActivity(SearchActivity.class,
-                    new SearchIntentFactoryImpl().createSearchIntent(application)).setup().get();
-            StartProgram.awaitNextActivity(application, 2_000);
-            EditText what = form.findViewById(com.stepstone.borowf01.R.id.search_what_input);
-            what.setText("designer");
-            // IME_ACTION_SEARCH makes the field's editor action run as if the keyboard's search
-            // key were pressed.
-            what.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+            submitSearch(application, "designer");
             // The search is stored in the background once the result list is asked for.
-            SCDatabaseHelper database = StartProgram.component(application, "databaseHelper");
-            // Queries run on one worker thread, and each get() blocks the test until that query
-            // returns.
-            ExecutorService reader = Executors.newSingleThreadExecutor();
-            boolean stored = false;
-            // Polls for up to 20 seconds until the recent searches for "de" and "what" are
-            // non-empty, waiting through awaitNextActivity for 100 ms before each read.
-            for (long end = System.currentTimeMillis() + 20_000; !stored && System.currentTimeMillis() < end; ) {
-                StartProgram.awaitNextActivity(application, 100);
-                stored = !reader.submit(() -> database.getRecentSearchDao().getRecentSearches("de", "what")).get().isEmpty();
-            }
-            // Shutting the executor down lets its thread end once the last query is done.
-            reader.shutdown();
-            assertTrue("the search is stored", stored);
+            assertTrue("the search is stored", awaitStoredSearch(application));
 
             BottomNavigationActivity home = Robolectric.buildActivity(BottomNavigationActivity.class,
                     new SCHomeIntentFactoryImpl(application).createReferrerIntent(application, null, null)).setup().get();
             // The web view loads again once the stored search reaches the list's criteria.
-            String url = null;
-            // Stops as soon as a loaded URL contains what=designer, or after 20 seconds. Earlier
-            // loads without the keyword are passed over.
-            for (long end = System.currentTimeMillis() + 20_000; System.currentTimeMillis() < end
-                    && (url == null || !url.contains("what=designer")); Thread.sleep(100)) {
-                StartProgram.awaitNextActivity(application, 100);
-                url = shadowOf(find(home.getWindow().getDecorView())).getLastLoadedUrl();
-            }
+            // Earlier loads without the keyword are passed over.
+            String url = poll(application,
+                    () -> shadowOf(find(home.getWindow().getDecorView())).getLastLoadedUrl(),
+                    loaded -> loaded != null && loaded.contains("what=designer"));
             // The expected query carries the keyword, the channel and the web-view flag. The
             // trailing & requires at least one further parameter.
             assertTrue(url, url.contains("/results?what=designer&channel=mobile_app&isAndroidWebView=true&"));
@@ -131,16 +111,16 @@
             // holds from its view model store.
             HarmonisedResultListViewModel model = new ViewModelProvider(list).get(HarmonisedResultListViewModel.class);
             // detach destroys the fragment's view but keeps the fragment, and attach builds a new
-            // view. commitNow applies each change at once.
-            list.getParentFragmentManager().beginTransaction().detach(list).commitNow();
-            list.getParentFragmentManager().beginTransaction().attach(list).commitNow();
+            // view.
+            commitNow(list, FragmentTransaction::detach);
+            commitNow(list, FragmentTransaction::attach);
             StartProgram.awaitNextActivity(application, 500);
             // viewModelScope is cancelled when its view model is cleared, so an active scope shows
             // the model survived the rebuild.
             assertTrue(CoroutineScopeKt.isActive(ViewModelKt.getViewModelScope(model)));
 
             // Once the list is gone, its cleared view model hears no more logins.
-            list.getParentFragmentManager().beginTransaction().remove(list).commitNow();
+            commitNow(list, FragmentTransaction::remove);
             // The login event goes through LocalBroadcastManager, which the model would hear if it
             // were still registered.
             LocalBroadcastManager.getInstance(application).sendBroadcast(new Intent("com.stepstone.base.USER_LOGGED_IN_EVENT"));
@@ -167,6 +147,54 @@
         assertTrue(jobAd.getLabels().isEmpty());
     }
 
+    /** Opens the search form, enters the keyword and starts the search from the keyboard. */
+    private static void submitSearch(Application application, String keyword) throws Exception {
+        SearchActivity form = Robolectric.buildActivity(SearchActivity.class,
+                new SearchIntentFactoryImpl().createSearchIntent(application)).setup().get();
+        StartProgram.awaitNextActivity(application, 2_000);
+        EditText what = form.findViewById(com.stepstone.borowf01.R.id.search_what_input);
+        what.setText(keyword);
+        // IME_ACTION_SEARCH makes the field's editor action run as if the keyboard's search
+        // key were pressed.
+        what.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Polls until the recent searches for "de" and "what" are non-empty; false if they stay empty. */
+    private static boolean awaitStoredSearch(Application application) throws Exception {
+        SCDatabaseHelper database = StartProgram.component(application, "databaseHelper");
+        // Queries run on one worker thread, and each get() blocks the test until that query
+        // returns.
+        ExecutorService reader = Executors.newSingleThreadExecutor();
+        try {
+            return poll(application,
+                    () -> !reader.submit(() -> database.getRecentSearchDao().getRecentSearches("de", "what")).get().isEmpty(),
+                    stored -> stored);
+        } finally {
+            // Shutting the executor down lets its thread end once the last query is done.
+            reader.shutdown();
+        }
+    }
+
+    /**
+     * Reads a value until it is the wanted one or 20 seconds have passed, waiting through
+     * awaitNextActivity for 100 ms before each read. Returns the last value read, wanted or not.
+     */
+    private static <T> T poll(Application application, Callable<T> read, Predicate<T> wanted) throws Exception {
+        long end = System.currentTimeMillis() + 20_000;
+        T value;
+        do {
+            StartProgram.awaitNextActivity(application, 100);
+            value = read.call();
+        } while (!wanted.test(value) && System.currentTimeMillis() < end);
+        return value;
+    }
+
+    /** Makes one change to the fragment in a transaction of its own, which commitNow applies at once. */
+    private static void commitNow(Fragment fragment,
+            BiFunction<FragmentTransaction, Fragment, FragmentTransaction> change) {
+        change.apply(fragment.getParentFragmentManager().beginTransaction(), fragment).commitNow();
+    }
+
     /**
      * Searches depth-first in child order and returns the first WebView found, or null if the tree
      * has none.
